When someone signs out, the drawer keeps showing the previous account's message and notification badges. The toolbar menu icon also keeps its notification variant, and the host keeps the last cart count. Opening the drawer as a guest switches the header to the guest row but leaves every pending-activity indicator as it was. A bullets reply that was already on its way when the user left can also still paint badges. Guests should see a clean menu: no row badges, the plain menu icon and an empty cart, for as long as nobody is signed in.

Today the only path that changes any badge is onSuccess for the "BULLETS" tag. It finds the messages row and the notifications row by the index of their label. It sets each row's bullet view to the reported count or hides it, stores the combined flag in bullets, forwards getCart_items() to the host through onCartItemsRequested, and then calls checkForMenuBullet so the toolbar indicator matches. The request itself only goes out from getBullets, and getBullets returns early when the user is null.

That early return is what causes the problem. setMenuView(null) switches the header to rowNoUserAccount and then calls getBullets(null), which does nothing. No reply comes, so nothing ever hides the badges. Whatever the last signed-in reply set stays in place: the badge text on the two rows, bullets set to true, the menunotification indicator, and the cart count the host was last given.

Here is a concrete case. A user is signed in and the reply says message_bullet is true with a count of 3, and notification_bullet is false. The messages row shows "3", bullets becomes true, and the indicator becomes R.drawable.menunotification. The user then signs out and opens the drawer. onDrawerOpened calls refreshDrawerFragment, the presenter loads no user, and setMenuView(null) runs. Under the present lines the guest row appears, but the "3" stays, the indicator stays on menunotification and the host's cart count is unchanged. Under the new lines both badges are hidden, bullets becomes false, checkForMenuBullet puts back R.drawable.menu, and the host receives onCartItemsRequested(0).

There is a second, smaller gap. A bullets request sent while the user was still signed in can come back after setMenuView(null) has run. onSuccess only checks the tag and isAdded(), so such a late reply would bring the badges straight back for a guest. To stop that I keep a boolean signedIn next to bullets. setMenuView sets it to true in the user branch and to false in the guest branch, and onSuccess requires it. This is not a general null guard: it records which header the drawer is currently showing, and only bullet replies depend on it.

The signedIn check does not cover one case. If one user signs out and another signs in before the first user's reply lands, that reply is accepted, because signedIn is true again. Telling the two apart would need a per-request token passed through ConnectionUtils, and that is out of scope here. The next bullets request for the new user overwrites those counts anyway, since every setMenuView with a user requests them.

For the clearing itself I want the same row handling that onSuccess already uses, so I move the badge code into one private helper, setRowBullet. It takes the label resource, a visibility flag and the text to show. It looks up the row index with listMenuOption.indexOf(getString(titleRes)) and fetches the row with getViewByPosition, as the current code does. If the flag is set it writes the text into the RobotoTextView with id bullet and makes it visible; otherwise it sets it to GONE. onSuccess then calls the helper twice instead of repeating the same ten lines for messages and for notifications. The text is computed as String.valueOf of the count getters at the call site, so the displayed text stays exactly what it is today, whatever numeric type those getters return.

A second helper, clearMenuBullets, calls setRowBullet with false for both labels. It then resets bullets to false, reports zero cart items to the host, and calls checkForMenuBullet. That is the same sequence onSuccess ends with, only with everything empty, so the indicator logic stays in one method.

I could have called notifyDataSetChanged and let the adapter redraw the rows. I don't, because the adapter is not what tracks the badges: onSuccess writes them straight onto row views, and the adapter probably does not know about them. Another option was to fire a bullets request for guests and parse an empty answer. That would cost a network call for no data, and the service probably expects a signed-in session. Clearing locally is cheaper and matches what a guest should see.

The forwarded cart count of zero is visible to the host. NavigationDrawerActivity implements onCartItemsRequested(int numberOfItems), so it will now get 0 each time the guest header is shown. That happens once from onCreateView when no one is signed in, and again on every drawer open. Sending the same 0 repeatedly should be harmless, because onSuccess already forwards the cart count on every reply, so the host is built to receive it often. I check mListener for null before the call, because onDetach clears it and clearMenuBullets can run from a drawer callback.

I leave AppController.SessionObject's bullets data alone. Whether setBulletsData accepts null, and which other screens read it, still has to be checked, and changing a shared session object is beyond what the drawer itself shows. Order also stays the same where it matters: in onSuccess, bullets is still computed before onCartItemsRequested and checkForMenuBullet, and the session data is still stored before the rows are touched.

Timing needs one check. When setMenuView(null) runs from onCreateView, the list view has been assigned and given its adapter, but it probably has no laid-out children yet. getViewByPosition then falls into its first branch and builds a fresh unattached row through the adapter. Hiding the bullet on that row changes nothing on screen, which is fine, because a freshly inflated row has nothing to clear. When it runs from onDrawerOpened, the rows are laid out and the real children are updated.

Several comments need updating. The class description now says the indicator is also reset when nobody is signed in. The setMenuView javadoc no longer says only that bullets are requested and do nothing for null; it now says guests have their badges, indicator and cart count cleared. The onDrawerOpened comment about reloading the user is extended to say that a guest result clears the badges. The new field and both helpers each get a short comment in the file's style.

A test should pin down the following. Signing in with a reply carrying a message count of 3 shows "3" and the notification indicator. A following setMenuView(null) hides both bullet views, leaves bullets false, sets the R.drawable.menu indicator and delivers 0 to onCartItemsRequested. A "BULLETS" onSuccess delivered after setMenuView(null) leaves the rows and the indicator untouched and does not call the listener. For a signed-in user, a reply with both flags false should still hide both badges and report the reply's cart items, exactly as today.

@@ -60,7 +60,7 @@
 /**
  * Drawer menu fragment: it builds the option list, tracks the selected position, shows the
  * signed-in or guest header, and swaps the toolbar indicator when message or notification bullets
- * arrive.
+ * arrive. When no user is signed in, the badges, the indicator and the cart count are cleared.
  */
 public class NavigationDrawerFragment extends BaseFragment implements NavigationDrawerFragmentContract.View,View.OnClickListener, ConnectionUtils.ConnectionCallbacks, OnBackPressedListener {
 
@@ -96,6 +96,10 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     boolean bullets = false;
+
+    // True while setMenuView last received a user. Bullet replies that arrive once the guest
+    // header is shown are dropped, so they cannot bring old badges back.
+    boolean signedIn = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +234,8 @@
                     return;
                 }
                 getActivity().supportInvalidateOptionsMenu();
-                // Each open reloads the user, which also requests fresh bullet counts.
+                // Each open reloads the user, which also requests fresh bullet counts, or clears
+                // them when no user is signed in.
                 refreshDrawerFragment();
             }
 
@@ -507,37 +512,52 @@
         }
     }
 
+    /**
+     * Shows the badge of the row labelled titleRes with countText, or hides it. The row is found
+     * by its label's index, so label order decides which row gets the badge.
+     */
+    private void setRowBullet(int titleRes, boolean visible, String countText){
+        View row = getViewByPosition(listMenuOption.indexOf(getString(titleRes)), mDrawerListView);
+
+        if(visible){
+            ((RobotoTextView)row.findViewById(R.id.bullet)).setText(countText);
+
+            row.findViewById(R.id.bullet).setVisibility(View.VISIBLE);
+        }else{
+            row.findViewById(R.id.bullet).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both row badges, puts back the plain indicator and reports an empty cart, since
+     * nothing is pending for a guest.
+     */
+    private void clearMenuBullets(){
+        setRowBullet(R.string.title_section_messages, false, null);
+        setRowBullet(R.string.title_section_notifications, false, null);
+
+        bullets = false;
+
+        if(mListener != null) mListener.onCartItemsRequested(0);
+
+        checkForMenuBullet();
+    }
+
     @Override
     public void onSuccess(String tag, JSONObject response, Object object) {
-        // Replies after the fragment is detached are ignored.
-        if(tag.equalsIgnoreCase("BULLETS") && isAdded()) {
+        // Replies after the fragment is detached, or after the user is gone, are ignored.
+        if(tag.equalsIgnoreCase("BULLETS") && isAdded() && signedIn) {
 
             BulletsResponse bResponse = (BulletsResponse) ConnectionUtils.parseJsonObjectRequestResponse(response.toString(), BulletsResponse.class, null);
 
             // Stored in the session object so other screens can read the latest counts.
             AppController.SessionObject.getInstance().setBulletsData(bResponse.getData());
 
-            // The row is found by its label's index, so label order decides which row gets the
-            // badge.
-            View messageRow = getViewByPosition(listMenuOption.indexOf(getString(R.string.title_section_messages)), mDrawerListView);
-
-            if(bResponse.getData().isMessage_bullet()){
-                ((RobotoTextView)messageRow.findViewById(R.id.bullet)).setText(String.valueOf(bResponse.getData().getMessage_bullet_count()));
-
-                messageRow.findViewById(R.id.bullet).setVisibility(View.VISIBLE);
-            }else{
-                messageRow.findViewById(R.id.bullet).setVisibility(View.GONE);
-            }
-
-            View notificationRow = getViewByPosition(listMenuOption.indexOf(getString(R.string.title_section_notifications)), mDrawerListView);
-
-            if (bResponse.getData().isNotification_bullet()) {
-                ((RobotoTextView) notificationRow.findViewById(R.id.bullet)).setText(String.valueOf(bResponse.getData().getNotification_bullet_count()));
-
-                notificationRow.findViewById(R.id.bullet).setVisibility(View.VISIBLE);
-            }else{
-                notificationRow.findViewById(R.id.bullet).setVisibility(View.GONE);
-            }
+            setRowBullet(R.string.title_section_messages, bResponse.getData().isMessage_bullet(),
+                    String.valueOf(bResponse.getData().getMessage_bullet_count()));
+
+            setRowBullet(R.string.title_section_notifications, bResponse.getData().isNotification_bullet(),
+                    String.valueOf(bResponse.getData().getNotification_bullet_count()));
 
             // The indicator shows a badge if either kind of bullet is pending.
             bullets = bResponse.getData().isMessage_bullet() || bResponse.getData().isNotification_bullet();
@@ -584,12 +604,13 @@
     }
 
     /**
-     * A user shows the account row with name and photo, while null shows the guest row. Bullets
-     * are then requested, which does nothing for null.
+     * A user shows the account row with name and photo, and bullets are then requested. Null shows
+     * the guest row and clears the badges, the indicator and the cart count instead.
      */
     @Override
     public void setMenuView(User user) {
         if(user != null){
+            signedIn = true;
             rowUserAccount.setVisibility(View.VISIBLE);
             rowNoUserAccount.setVisibility(View.GONE);
 
@@ -602,8 +623,10 @@
                 setUserImage(user.getPhoto_url());
             }
         }else{
+            signedIn = false;
             rowNoUserAccount.setVisibility(View.VISIBLE);
             rowUserAccount.setVisibility(View.GONE);
+            clearMenuBullets();
         }
         getBullets(user);
     }
